Several tests in the plug-in's console suite pass for the wrong reason. They check that a refusal message was printed but never check that the refused action really did not happen. A refused reload that still rereads the config, a refused clear that still drops the hat, or a refused ride that still mounts the player would all go unnoticed. The reload test also never shows that editing the file alone changes nothing. The tests should prove that each refusal leaves the world and the config as they were, and that a reload is what makes an edited config take effect.

The suite drives the plug-in through the stand-in server's console. It reads back the printed text and the output of the list command, which prints each entity's id, its type and what it rides. Most tests that cover refusals have the same shape. They run a line, take the printed text and assert with contains that the refusal message is in it. Nothing in those tests looks at what happened afterwards. The message is the only evidence the test uses, and a plug-in that prints the refusal and then carries on anyway would pass every one of them.

reloadRefusals shows this most clearly. It joins Bob without permissions, has him send /rideables reload and checks for "You do not have permission to perform this command!". Then it runs "rideables foo" and "rideables reload now" as the console and checks for "Invalid arguments!". If the command reloaded the config first and only afterwards noticed the bad arguments, the test would not see it, because the config on disk is the default one. Reloading it changes nothing that can be observed. To make a wrongful reload visible, the file on disk has to differ from what the plug-in holds in memory, and something has to depend on that difference.

godHats already shows the dependency. With the default config, a hit on a wolf hat is cancelled. So reloadRefusals should first give Alice a wolf hat, with Alice as 1 and the wolf as 2 as reloadRereadsConfig numbers them. It should then write "godhats: disabled" to the file and try each refused reload. Each reply should contain the refusal and not "Config reloaded!", and a final "hit Alice 2" should still print "hit cancelled: true". If any refusal path reread the file, that last line would print false. Bob joins after the wolf is spawned, so he is 3, which does not disturb the ids the hit uses. The method now writes a file, so it needs throws Exception like its neighbour.

reloadRereadsConfig has the opposite gap. It edits the file and reloads, then asserts that the hit on the wolf is not cancelled. That result would be the same if the plug-in read the config from disk on every hit and the reload command did nothing at all. Its own comment says the hit "is not cancelled after the reload", which implies it was cancelled before. I want the test to say so. Between writing the file and running "rideables reload", "hit Alice 2" should give "hit cancelled: true\n". After the reload it should give "hit cancelled: false\n" as now. As an example, the second hit prints false both before and after my change. The new first hit prints true, and it would print false if edits leaked in without a reload.

info has a smaller version of the problem. Bob without rideables.use must get "You do not have permission!", but the test would also pass if he then got "Rideables by Kestrelwood" and the hats usage line. The same holds for the console, which should get "Players only!" and nothing else. I keep the existing contains checks and add assertFalse checks that the refused output holds neither "Rideables by" nor "Hats usage". I check the absence of these fragments instead of asserting the exact whole output. I do not know whether the refusal path answers true or false to the server. If it answers false, the server appends the usage line, as hatUsageWithTheServersUsageLine shows for /mobhat, and an exact comparison would then depend on that detail rather than on the refusal.

wearHats checks that a flipped horse and a baby zombie appear after "/mobhat clear". It never checks that the cleared hat went away. A clear that only forgot the hat in the plug-in's records would leave the wolf riding Alice, and then the next hat would be accepted too. I keep the list output in a local, assert that it still contains the horse line, and add that it no longer contains "WOLF". After the second clear I do the same for "HORSE". I stay with contains for the new hat because the exact line for a named horse, including its id, is not something the test has pinned so far, and I do not want to guess its format.

In clearHat, Bob's refusal is tested while he has no hat, so nothing could be lost even if the refusal were ignored. A better case gives Bob rideables.hat.wolf but not rideables.hat.clear, lets him put on a wolf and then has him try to clear it. The refusal must still come, since it came when he had no hat. Afterwards the list must still show a wolf riding Bob. Counting ids as the rest of the suite does, Alice is 1, her first wolf was 2 and her second is 3, so Bob is 4. I check "WOLF rides 4" and not the wolf's own id, so the check depends on one count less. The ids probably keep counting up after a removal, as the other tests' numbering suggests, and this still has to hold for the check to be right.

ridePlayerRefusals has three refusals and checks the list only at the end, for "1 PLAYER rides 3". After Carol, who is 3, is refused for lacking permission, nothing confirms she stayed on the ground. After Alice is refused because Bob wears a wolf, nothing confirms that Alice is not riding Bob or that the wolf still rides him. The final "You cannot ride the player that is riding you" case would pass even if Carol ended up riding Alice in a loop. I add a list check after each refusal. The first checks the absence of "3 PLAYER rides". The second checks the absence of "1 PLAYER rides 2" and the presence of "WOLF rides 2". The last keeps the existing presence check and adds the absence of "3 PLAYER rides".

rideMobRefusals numbers its entities in a comment: Alice 1, Bob 2, horse 3, TNT minecart 4, cow 5. Bob is refused the cow and later clicks it again silently. The test checks only that Alice rides 5. I add that no "2 PLAYER rides" line appears, both straight after the permission refusal and at the end. Alice can only ride one entity, and "1 PLAYER rides 5" already shows she did not move to the horse or the minecart, so further checks on 3 and 4 would add nothing.

Many of these new checks need assertFalse, so the static import from JUnit's Assertions joins assertEquals and assertTrue. No other import is needed. Local String variables keep each list output for several checks, because each call to run empties the buffer and a second run("list") would only repeat the command.

I considered comparing whole list outputs with assertEquals everywhere, as wearRefusals and clearHat already do for simple cases. That works when only players and a plain wolf are present. For named horses, baby zombies and riders among several players, it would fix formatting and ordering that no test has yet committed to. The purpose here is to prove that state did not change, and targeted presence and absence checks do that without making the tests brittle.

None of this loosens an existing check. Every contains assertion on a message stays, reloadRereadsConfig still ends with the same assertEquals, and the other tests keep their lines. The config writes use the same string that reloadRereadsConfig already writes, so nothing depends on a new file format. The tests pin down four things: refusals print their message and leave hats, riders and config untouched; a cleared hat leaves the world; an edited config does nothing until reloaded; and a reload makes it take effect.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -74,26 +75,46 @@
 		// The words after a player's name become that player's permissions.
 		String out = run("join Alice rideables.use", "Alice: /rideables");
 		assertTrue(out.contains("[Alice] [Rideables] Rideables by Kestrelwood\n[Alice] [Rideables] Hats usage: /mobhat <mob>\n"));
-		assertTrue(run("join Bob", "Bob: /rideables").contains("[Bob] [Rideables] You do not have permission!"));
+		// A refused player gets the refusal and none of the information.
+		out = run("join Bob", "Bob: /rideables");
+		assertTrue(out.contains("[Bob] [Rideables] You do not have permission!"));
+		assertFalse(out.contains("Rideables by"));
+		assertFalse(out.contains("Hats usage"));
 		// A line without a "Name:" prefix runs as the console, which has every permission.
-		assertTrue(run("rideables").contains("[CONSOLE] [Rideables] Players only!"));
+		out = run("rideables");
+		assertTrue(out.contains("[CONSOLE] [Rideables] Players only!"));
+		assertFalse(out.contains("Rideables by"));
+		assertFalse(out.contains("Hats usage"));
 	}
 	
 	@Test
 	void reloadRereadsConfig() throws Exception {
 		run("join Alice rideables.hat.wolf", "Alice: /mobhat wolf");
 		Files.writeString(config(), "godhats: disabled\n");
+		// Alice is 1 and her wolf is 2, so this hits the wolf. Editing the file alone changes
+		// nothing, so the hit is still cancelled until the reload.
+		assertEquals("hit cancelled: true\n", run("hit Alice 2"));
 		assertEquals("[CONSOLE] [Rideables] Config reloaded!\n", run("rideables reload"));
-		// Alice is 1 and her wolf is 2, so this hits the wolf, and the hit is not cancelled after
-		// the reload.
+		// After the reload the hit on the wolf is not cancelled.
 		assertEquals("hit cancelled: false\n", run("hit Alice 2"));
 	}
 	
 	@Test
-	void reloadRefusals(){
-		assertTrue(run("join Bob", "Bob: /rideables reload").contains("You do not have permission to perform this command!"));
-		assertTrue(run("rideables foo").contains("Invalid arguments!"));
-		assertTrue(run("rideables reload now").contains("Invalid arguments!"));
+	void reloadRefusals() throws Exception {
+		// Alice is 1, her wolf is 2 and Bob is 3. The file on disk disables godhats, so a refused
+		// reload that still rereads it would let the hit on the wolf through.
+		run("join Alice rideables.hat.wolf", "Alice: /mobhat wolf");
+		Files.writeString(config(), "godhats: disabled\n");
+		String out = run("join Bob", "Bob: /rideables reload");
+		assertTrue(out.contains("You do not have permission to perform this command!"));
+		assertFalse(out.contains("Config reloaded!"));
+		out = run("rideables foo");
+		assertTrue(out.contains("Invalid arguments!"));
+		assertFalse(out.contains("Config reloaded!"));
+		out = run("rideables reload now");
+		assertTrue(out.contains("Invalid arguments!"));
+		assertFalse(out.contains("Config reloaded!"));
+		assertEquals("hit cancelled: true\n", run("hit Alice 2"));
 	}
 	
 	@Test
@@ -111,9 +132,14 @@
 		// Alice is entity 1, and the wolf, 2, rides her.
 		assertEquals("1 PLAYER\n2 WOLF rides 1\n", run("list"));
 		run("Alice: /mobhat clear", "Alice: /mobhat flippedhorse");
-		assertTrue(run("list").contains("HORSE named Dinnerbone rides 1"));
+		String list = run("list");
+		assertTrue(list.contains("HORSE named Dinnerbone rides 1"));
+		// The cleared hat has left the world, not only the plug-in's record of hats.
+		assertFalse(list.contains("WOLF"));
 		run("Alice: /mobhat clear", "Alice: /mobhat babyzombie");
-		assertTrue(run("list").contains("ZOMBIE baby rides 1"));
+		list = run("list");
+		assertTrue(list.contains("ZOMBIE baby rides 1"));
+		assertFalse(list.contains("HORSE"));
 	}
 	
 	@Test
@@ -136,7 +162,11 @@
 		assertEquals("1 PLAYER\n", run("list"));
 		assertTrue(run("Alice: /mobhat clear").contains("You do not have a mob hat on you!"));
 		assertTrue(run("Alice: /mobhat wolf").contains("Mobhat has been set to a(n) wolf"));
-		assertTrue(run("join Bob", "Bob: /mobhat clear").contains("You do not have permission to clear your mob hat!"));
+		// Bob wears a wolf but may not clear it, so the refusal leaves his wolf on him. Alice is 1,
+		// her first wolf was 2 and her second is 3, so Bob is 4.
+		run("join Bob rideables.hat.wolf", "Bob: /mobhat wolf");
+		assertTrue(run("Bob: /mobhat clear").contains("You do not have permission to clear your mob hat!"));
+		assertTrue(run("list").contains("WOLF rides 4"));
 	}
 	
 	@Test
@@ -150,11 +180,19 @@
 	void ridePlayerRefusals(){
 		run("join Alice rideables.ride.player", "join Bob rideables.ride.player rideables.hat.wolf", "join Carol");
 		assertTrue(run("click Carol Alice").contains("You do not have permission to ride a player!"));
+		// Carol is 3 and may not ride, so the refusal leaves her on the ground.
+		assertFalse(run("list").contains("3 PLAYER rides"));
 		run("Bob: /mobhat wolf");
 		assertTrue(run("click Alice Bob").contains("You cannot ride a player if they have a mob hat on them!"));
+		// Alice is 1 and Bob is 2, and only Bob's wolf rides him.
+		String list = run("list");
+		assertFalse(list.contains("1 PLAYER rides 2"));
+		assertTrue(list.contains("WOLF rides 2"));
 		run("click Alice Carol");
 		assertTrue(run("click Carol Alice").contains("You cannot ride the player that is riding you"));
-		assertTrue(run("list").contains("1 PLAYER rides 3"));
+		list = run("list");
+		assertTrue(list.contains("1 PLAYER rides 3"));
+		assertFalse(list.contains("3 PLAYER rides"));
 	}
 	
 	@Test
@@ -169,10 +207,14 @@
 		// Ids: Alice 1, Bob 2, horse 3, TNT minecart 4, cow 5.
 		run("join Alice rideables.ride.horse rideables.ride.minecarttnt rideables.ride.cow", "join Bob", "spawn HORSE", "spawn MINECART_TNT", "spawn COW");
 		assertTrue(run("click Bob 5").contains("You do not have permission to ride a(n) cow!"));
+		// Bob stays on the ground after the refusal.
+		assertFalse(run("list").contains("2 PLAYER rides"));
 		run("click Alice 5");
 		// All three clicks print nothing.
 		assertEquals("", run("click Alice 3", "click Alice 4", "click Bob 5"));
-		assertTrue(run("list").contains("1 PLAYER rides 5"));
+		String list = run("list");
+		assertTrue(list.contains("1 PLAYER rides 5"));
+		assertFalse(list.contains("2 PLAYER rides"));
 	}
 	
 	@Test
